Once the password recovery request goes out, the screen relies entirely on the reply broadcast. If no reply ever arrives, nothing closes the progress dialog or tells the user anything, so the screen stays busy with no way forward. `startTime` is recorded when the request starts but never used. The receiver also handles every broadcast it gets, so a repeated or late reply produces a second toast. A request that gets no answer within a reasonable time should fail with the usual failure message. Only the first answer to a pending request should be shown.

The flow today is simple. `registerFindPwdReceiver` swaps in a fresh `KcBroadcastReceiver` filtered on "com.kc.logic.findpassword" and stamps `startTime`. `handleKcBroadcast` turns whatever reply arrives into a Bundle message. `handleBaseMessage` closes the progress dialog and toasts the text. The dialog is probably shown by the click listener just before it calls `registerFindPwdReceiver`. The only things that ever dismiss it here are the two cases in `handleBaseMessage` and the "-99" branch. So if the logic layer never broadcasts back, the dialog is never dismissed from this class. That can happen if the request is lost, the process serving it dies, or the broadcast goes to a receiver that has already been replaced. The user is left waiting indefinitely.

The second weakness follows from the same gap. Nothing records whether a request is actually outstanding. `startTime` is written and never read. `handleKcBroadcast` processes every broadcast that reaches the receiver, and the receiver stays registered after the first reply. If the reply is delivered twice, or a reply to an earlier request arrives after a newer one, the user sees two toasts. A dialog that belongs to the newer request may also be closed by the older reply.

I want one notion of "a request is pending", and `startTime` already exists for exactly that kind of bookkeeping. It becomes non-null when a request starts and returns to null once that request is settled, either by a reply or by giving up. The timeout is a `Runnable` posted on `mBaseHandler` with a fixed delay, for which I choose 30 seconds as a new constant. If it fires while a request is still pending, it clears `startTime` and posts an `MSG_FIND_FAILED` message. That message carries the same `strings_title_find_password_failed` text that the parse-error path already uses. Because it goes through the normal failure code, `handleBaseMessage` closes the dialog and toasts it exactly as for any other failure. No new message code or display path is needed, and no new user-facing text.

I considered keeping the timeout logic in the click listener instead. But the listener only knows how to start the request. The activity is the place that sees the reply and owns the dialog. `registerFindPwdReceiver` is also the single point every request passes through, so it is the right place to arm the timer. It first removes any earlier pending timeout, so a second tap does not leave an old timer that could fail the new request early. Then it stamps `startTime` and posts the new timeout.

I also thought about unregistering the receiver as soon as a reply is handled. That would stop duplicates at the source. However, the base class probably unregisters `kcBroadcastReceiver` again on its own teardown, and I cannot be sure that path tolerates a receiver that is already gone. A pending check in `handleKcBroadcast` gets the same visible result without touching the registration lifecycle.

In `handleKcBroadcast`, after the call to `super`, a reply with `startTime == null` is dropped before anything is parsed or obtained from the handler. Otherwise `startTime` is cleared and the timeout is cancelled. From there, parsing and reporting continue unchanged. Moving the check ahead of `obtainMessage` also means a dropped reply does not take a message from the pool only to abandon it.

The "-99" branch still dismisses the dialog and may return early when `checkNetworkAndNotify` reports false. Because the pending state and the timer are already cleared by then, that early return can no longer be followed by a stray timeout toast. A parse failure is handled the same way: the request counts as answered, and the catch block reports the generic text.

Finally, the posted `Runnable` holds the activity and would run after it is gone. So I add an `onDestroy` override that removes the callback before calling `super`. `KcBaseActivity` probably keeps the platform's protected signature, which I still have to confirm. I also update the class header and the comment in `handleBaseMessage`, since the toasted text can now come from the timeout as well as from `handleKcBroadcast`.

Two examples show the difference. Suppose the reply `{"result":"0"}` arrives five seconds after the tap. Today it shows `kc_sent_valid_msg`. With the change it still does: `startTime` is non-null, so it is cleared, the timeout is cancelled, and the same toast appears. If the same broadcast is delivered a second time, today a second identical toast appears. With the change, `startTime` is already null and the repeat is ignored. Now suppose no reply comes at all. Today the dialog stays up for as long as the activity lives. With the change, after 30 seconds the dialog closes and `strings_title_find_password_failed` is shown. A reply turning up at 40 seconds is then ignored rather than contradicting what the user was just told.

A test should pin down five things. A normal reply cancels the timer, so no failure toast follows later. A missing reply produces exactly one failure message after the delay. Any reply arriving after the timeout is ignored. A second tap restarts the timer instead of stacking two. The "-99" early return leaves no pending timer behind. Callers are unaffected: `registerFindPwdReceiver` keeps its name and signature, and `startTime` keeps its type.

@@ -4,7 +4,9 @@
  * filtered on "com.kc.logic.findpassword", so the receiver must be registered before the request
  * goes out or the reply is missed. The reply reaches handleKcBroadcast as a JSON string, which is
  * turned into a user message in a Bundle and posted to mBaseHandler. handleBaseMessage then closes
- * the progress dialog and shows that text as a toast.
+ * the progress dialog and shows that text as a toast. A request that gets no reply within
+ * FIND_PWD_TIMEOUT is reported as failed, and replies that arrive while no request is pending
+ * are ignored.
  */
 package com.quadalor.activity.service;
 
@@ -34,13 +36,36 @@
 	EditText inputField;
 	private Button submitButton;
 	private TextView hintText;
+	/**
+	 * Time the pending request was started, or null when no request is waiting for a reply.
+	 */
 	Long startTime;
 	/**
 	 * The codes are char constants so they can serve as case labels against msg.what; 0 means the
-	 * password was sent and 1 covers every failure.
+	 * password was sent and 1 covers every failure, including a request that timed out.
 	 */
 	private final char MSG_FIND_FAILED = 1;
 	private final char MSG_PASSWORD_SENT = 0;
+	/**
+	 * How long to wait for the reply broadcast before reporting failure, in milliseconds.
+	 */
+	private static final long FIND_PWD_TIMEOUT = 30 * 1000;
+	// Reports failure for a request that is still pending when the timeout runs out.
+	private final Runnable findPwdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(startTime == null){
+				return;
+			}
+			startTime = null;
+			Message msg = mBaseHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", getResources().getString(R.string.strings_title_find_password_failed));
+			msg.what = MSG_FIND_FAILED;
+			msg.setData(bundle);
+			mBaseHandler.sendMessage(msg);
+		}
+	};
 	private OnClickListener submitListener = new FindPasswordClickListener(this);
 
 	@Override
@@ -79,7 +104,17 @@
 		intentFilter.addAction("com.kc.logic.findpassword");
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, intentFilter);
+		// A new request replaces any earlier one, so its timeout must not fire for this one.
+		mBaseHandler.removeCallbacks(findPwdTimeout);
 		startTime = System.currentTimeMillis();
+		mBaseHandler.postDelayed(findPwdTimeout, FIND_PWD_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mBaseHandler.removeCallbacks(findPwdTimeout);
+		startTime = null;
+		super.onDestroy();
 	}
 	
 	//显示找回密码的结果
@@ -87,7 +122,7 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		// Both outcomes end the same way: the dialog closes and the text prepared in
-		// handleKcBroadcast is toasted. Only the code differs.
+		// handleKcBroadcast or by the timeout is toasted. Only the code differs.
 		switch (msg.what) {
 		case MSG_PASSWORD_SENT:// 找回密码成功
 			dismissProgressDialog();
@@ -106,6 +141,13 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that arrives with no request pending (a repeat, or one that comes after the
+		// timeout already reported failure) is dropped so the user is not told twice.
+		if(startTime == null){
+			return;
+		}
+		startTime = null;
+		mBaseHandler.removeCallbacks(findPwdTimeout);
 		String jsonString = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
